A database file only ever holds the table of the kind it was first created with. If an app later opens the same file with another kind, the table is missing even when the version number has been raised, because the upgrade records the new number and does nothing else. A file also cannot be set up for more than one kind at once. Raising the version should give an existing file the tables it lacks, and a helper should be able to cover several kinds in one file. Existing rows, single-kind callers and same-version opens must stay as they are.

The helper ties one integer, kind, to one table, and it looks at that integer in a single place, the switch inside onCreate. SQLiteOpenHelper calls onCreate only for a file that has no schema version yet. After that first run the file's contents are settled, and whatever kind a later helper carries has no influence on it.

The usual way out on Android is to raise the version, and here that leads nowhere. The body of onUpgrade holds only a comment saying that no migrations are performed. The platform still records the new number when the method returns, so the file claims to be at the new schema while its tables are those of the old one. A caller only finds out later, when a query names a table that is not there.

Take a file first opened with version 1 and kind 4. It gets kind 4's table. Now the app opens it with version 2 and kind 5. Under the present code onUpgrade runs, does nothing, and the file is marked version 2 without kind 5's table. Opening it again with version 2 does not help, because the numbers now match and neither callback runs. With the new code the same upgrade creates kind 5's table and leaves kind 4's table beside it with its rows.

The second gap is that the constructor accepts exactly one kind. Even with a working upgrade, a fresh file opened with kind 5 would hold only that table, while an upgraded file would hold both. An app that wants both tables in one file needs to say so, and the result should not depend on whether the file is new or old. So I want a helper to be able to declare a set of kinds, with both callbacks working from that same set.

I keep kind as the public field it is and put the others in a private extraKinds array. Replacing kind with an array would break any code that reads the field, and it would blur which kind a simple helper stands for. The existing constructor keeps its five parameters and passes an empty array to a new six-parameter one. The two differ in parameter count, so a call with five arguments can only mean the old one.

I choose a plain int[] over a varargs parameter. Varargs would compile too, but a call with one kind and a call with two would then differ by a single trailing number, right after a version that is also a number. An explicit array makes it plain at the call site that the extra kinds are a separate thing. The constructor clones it, because the platform opens the file lazily and a caller could alter its array between building the helper and first asking for the database.

The switch itself can stay. I move it into a static createTable method that takes the kind as a parameter, so the parameter stands where the field used to be. Wrapping a loop around the switch inside onCreate looks shorter, but it hides a trap: the branch for kind 0 ends with return, not break. In a loop that return would leave onCreate altogether, and every kind listed after 0 would silently go without its table. With a method per table, the return ends only that one call.

The comment beside that return justifies it by saying that nothing follows the switch. That remains true within createTable, but it no longer tells the reader what matters, so I reword it to say that the caller carries on with the next kind. The example above the switch also has to change, since it says kind 5's table is never added to a file made with kind 4, which stops being true once the version is raised.

For the upgrade I considered tying each kind to the version that introduces it and creating only those between the old and the new number. That needs a second list for callers to maintain and gives no better result. The statements for kinds 0 and 1 say CREATE TABLE IF NOT EXISTS, and the other branches follow that form, so asking for every declared table is safe from any starting version. Hence onUpgrade ignores its two version numbers and calls the same createTables as onCreate. The empty upgradeStepa method after it takes no part in this, and I leave it alone.

Failure during an upgrade needs no handling of mine. SQLiteOpenHelper wraps onUpgrade in a transaction, just as it does onCreate, and sets the new version inside it. If one of several CREATE statements throws, the tables already made in that run are rolled back and the old number stays, so the next open tries the whole upgrade again. The comment on the method should say so, because with several tables a reader will wonder about a half-finished file.

Existing callers all pass version 1, a null cursor factory and a single kind. For the one that opens whuyivbcoeedatdb.db with kind 16, the present code creates kind 16's table on first open and nothing afterwards. With the new code createTables handles kind 16, the loop over the empty array does nothing, and the outcome is identical. Their files are already at version 1, so onUpgrade is not reached for them.

Some cases deserve a plain statement in the comments. Opening a file with additional kinds but an unchanged version creates nothing; I keep that, because doing work in onOpen would make every open run statements and would bypass the version number. A file already raised to version 2 under the old behaviour, and so lacking its table, needs version 3 to be repaired. Dropping a kind from the list leaves its table in place, since deleting data on an upgrade is not something a caller should get unasked. Kinds outside 0 to 28 share a single fallback table, so listing two of them yields one table.

A null array fails in the constructor at the clone call with a NullPointerException, before any file is touched. I document that null is not allowed and do not quietly treat it as empty, because a caller with no extra kinds already has the shorter constructor. A repeated kind is harmless: the second statement finds the table present and does nothing.

Tests need a real or emulated SQLite. One should create a file with version 1 and kind 4, insert a row, reopen it with version 2 and kind 5, and check that both tables exist and the row keeps its id, name and value. A second should open a new file with kind 0 and extra kinds 1 and 4 and expect all three tables, which pins down the return in the first branch. A third should reopen a version 1 file with another kind and the same version and expect no new table. A last one should alter the passed array after construction and find the helper unaffected.

@@ -1,9 +1,10 @@
 /*
- * SQLiteOpenHelper that creates a single table when its database file is first made, the table
- * chosen by kind. Every table has the same three columns: an autoincrementing integer id plus text
- * name and value. Which table exists in a given file depends on the kind of the helper that first
- * created it, because onCreate runs only then. onUpgrade does nothing, so a higher version number
- * leaves the existing tables and rows as they are.
+ * SQLiteOpenHelper that creates one table for each kind it is given. A helper always has one main
+ * kind and may list extra kinds, whose tables then live in the same database file. Every table has
+ * the same three columns: an autoincrementing integer id plus text name and value. onCreate makes
+ * the tables when the file is first made, and onUpgrade adds those still missing when the file is
+ * opened with a higher version number. Existing tables and rows are left as they are. Opening a
+ * file with other kinds but an unchanged version number runs neither callback and adds nothing.
  */
 package app.clicks3;
 
@@ -13,20 +14,40 @@
 
 public final class TableOpenHelper extends  SQLiteOpenHelper {
     /**
-     * Read only in onCreate; it has no effect on a database file that already exists.
+     * The main kind. Its table is created in onCreate, or in onUpgrade when an older file lacks
+     * it; it has no effect on an existing file whose version number already matches.
      */
     public final int kind;
+
+    /**
+     * Further kinds whose tables share the file with the main one. Empty for a helper that has
+     * only one kind.
+     */
+    private final int[] extraKinds;
 
     /**
      * version is the schema version handed to SQLiteOpenHelper and must be at least 1, or the super
      * constructor throws IllegalArgumentException. kind is stored as is.
      */
     public TableOpenHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory cursorFactory, final int version, final int kind) {
+        this(context, name, cursorFactory, version, kind, new int[0]);
+    }
+
+    /**
+     * Like the constructor above, but the file also gets the tables of extraKinds. The array must
+     * not be null; it is copied, so changing it afterwards has no effect on this helper.
+     *
+     * To add a table to a file that already exists, list its kind and raise version. With the old
+     * version number nothing is created. Kinds outside 0 to 28 all share one fallback table, so
+     * listing two of them adds only one table.
+     */
+    public TableOpenHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory cursorFactory, final int version, final int kind, final int[] extraKinds) {
         // A null name makes SQLiteOpenHelper use an in-memory database that is lost when closed;
         // otherwise the name is a file in the app's database directory.
         super(context,name, cursorFactory, version);
 
         this.kind = kind;
+        this.extraKinds = extraKinds.clone();
 
     }
     /**
@@ -36,15 +57,34 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: kind 4 creates only its own table; opening the same file later with kind 5 does
-        // not call onCreate again, so kind 5's table is never added.
+        createTables(db);
+    }
+
+    /**
+     * Creates the table of the main kind and then those of extraKinds, in the order given. Tables
+     * that the file already has are skipped and keep their rows, so this is safe to run on a new
+     * file and on an old one alike.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, kind);
+        for (int extraKind : extraKinds) {
+            createTable(db, extraKind);
+        }
+    }
+
+    /**
+     * Creates the one table that belongs to the given kind, unless it is already there.
+     */
+    private static void createTable(SQLiteDatabase db, int kind) {
+        // Example: a file made with kind 4 has only that table; opening it later with kind 5 and a
+        // higher version comes here again from onUpgrade and adds kind 5's table next to it.
         switch (kind) {
             case 0:
                 // AUTOINCREMENT makes SQLite keep the highest id used in sqlite_sequence, so ids
                 // of deleted rows are not handed out again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS nrrvtwrpiyqkdmqar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // return here and break in the other cases behave the same, since nothing follows
-                // the switch.
+                // return here and break in the other cases behave the same: both only leave
+                // createTable, and createTables goes on with the next kind.
                 return;
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS izsquvohhhxpjtmbwpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -140,12 +180,16 @@
     }
 
     /**
-     * With no migration, a version bump only records the new number; missing tables for a
-     * different kind are not created, and no rows are changed.
+     * Adds the tables of this helper's kinds that the file does not have yet. No rows are changed,
+     * and tables of kinds that are no longer listed stay in the file. SQLiteOpenHelper runs this
+     * inside a transaction too, so a failing statement adds no table at all and the old version
+     * number stays.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase currentVersionQ, int oldVersionA, int newVersionB) {
-        // No migrations are performed.
+        // The version numbers are not needed: tables already present are skipped, so the result is
+        // the same whichever version the file comes from.
+        createTables(currentVersionQ);
     }
 
     private void upgradeStepa(SQLiteDatabase db, int oldVersion, int newVersion) {}
